The splash screen decides exactly three seconds after it appears whether to fade out or ask the user to update. If the server's version answer arrives later than that, a "needs update" result is ignored, and people on slow connections carry on with an outdated version. The splash should wait for the answer, up to about six seconds in total, and its loading bar should not look finished while the answer is missing. If the answer comes even later, the update prompt should still appear, unless the screen has already closed. Fast answers should behave as they do today.

The choice between leaving and prompting is made in mRunnable_Animation, which startAnimation posts with a fixed delay of 3000 ms. When it runs, it clears the clickable flag, reads mMustUpdate and either starts the 500 ms fade or calls showDialog. The comment above the test says it plainly: a version result that arrives after the delay does not change the choice.

The cause is that mMustUpdate carries too little information. It starts false, and the listener in checkVersion sets it to true only for a non-null result whose value is false. At three seconds, false can mean that the installed version is fine, that the response was null, or that no answer has come yet. The first two are good reasons to let the user through. The third is not, and the present code cannot tell it apart.

Take an answer of false that arrives 4000 ms after construction. Today the delayed runnable finds mMustUpdate false at 3000 ms and fades the splash out. A second later the listener sets the field to true, and nothing acts on it. The server has said the version needs updating and the user never learns of it.

So I need a separate record of whether the check has answered at all, and a notion of where the splash is in its life. I use a boolean for the first and a small enum with four states for the second: showing until the minimum time, waiting past it, leaving, and prompting. More loose booleans would also work, but the late-answer case depends on knowing that the splash has already left, and a single state field makes that easy to read.

The simplest alternative is to raise 3000 to a larger number. That slows every launch, including those where the answer arrives quickly, and it still loses any answer that misses the new limit. Waiting without a limit is worse, because a request that never reports back would lock the user out. A minimum of 3000 ms and a maximum of 6000 ms, both counted from construction, keeps the fast case as it is and bounds the slow one.

The body of mRunnable_Animation stays the one place that ends the splash, since the fade and the clickable handling already live there. What changes is who triggers it. A runnable at the minimum time runs it at once if the answer is in; otherwise it marks the splash as waiting and posts the deadline for the remaining 3000 ms. The deadline runnable acts only if the splash is still waiting, so an answer at 4000 ms does not lead to a second ending at 6000 ms. The root also stays clickable during the wait, because the flag is cleared only when the splash ends, so taps do not reach the views behind it.

The answer itself now has consequences for views, where before it only set a field. The file does not state which thread the listener runs on, so I do not want to touch the view from it directly. Tool_App.postDelayed already delivers a runnable that works on the root view, so posting the answer through it with a zero delay puts the handling in the same place as the two timers. The states are then read and written in one sequence, and I need no locking.

Every answer has to end the wait, including a null one. The early return after mMustUpdate is set therefore goes, and the post follows the null check in all cases. A null result still leaves mMustUpdate false, so a failed check that reports null lets the splash fade out as before. If some failure path never calls the listener, which still has to be checked in the API manager, the six-second deadline covers it.

The loading bar needs attention too. SplashAnimation maps its time straight to 0 to 100, so during a wait the bar would sit at 100 and suggest that everything is done. I hold it at 90 while the answer is missing. With an interpolated time of 0.427 the bar shows 42 in both versions, but at 0.95 the present code shows 95, while the new code shows 90 if there is no answer and 95 if there is one.

Holding the bar raises a small question: what to show once the answer arrives. The animation may be midway, or it may have finished, for instance when the answer comes at 2800 ms. I keep the last value the animation asked for and apply it again when the answer is in, so the bar catches up to wherever it should be. If the splash gives up at the deadline, the bar is set to 100 as the fade starts. The public setProgress keeps its meaning, and the hold applies only to values coming from the splash's own animation.

Then there is the answer that comes after the deadline, say false at 7500 ms. The splash starts to fade at 6000 ms, and the answer finds it in the leaving state. Dropping it there would bring back the original problem with a different number, so the prompt is shown over whatever is behind the splash. An answer that allows the version does nothing at that point.

A prompt that can appear this late may find its screen already closed, and showing a dialog against a window that no longer exists throws. Before prompting I check that the splash's root still has a window token. The check sits on the shared prompting path, so it also covers a prompt at three seconds. There it should make no difference as long as the splash is attached, which it probably is, since CPostingLists constructs it as its intro view. If that screen ever takes the splash out of its layout after the fade, a late prompt would be skipped, so that is worth confirming.

Fast answers keep their timing. With true at 1200 ms, the bar is not held by the time it passes 90, it reaches 100 at about 2500 ms, and the fade starts at 3000 ms. With false at 1200 ms, the prompt appears at 3000 ms. The constructor keeps its signature, so the screen that creates the splash needs no change. The cost falls on slow or silent connections, where the splash can now stay up to twice as long as today; I think that is fair for an answer that may stop the user from continuing.

Tests should pin down the timeline with a controllable clock and a fake version answer. The cases that matter are an answer before 3000 ms, one between 3000 and 6000 ms, one after 6000 ms and none at all, each with true, false and null where it applies. They should check that the prompt appears at most once, that the deadline does nothing after an answer has ended the wait, that the bar never exceeds 90 before an answer or the deadline, and that a late false result shows nothing once the root is detached.

@@ -23,6 +23,33 @@
 
 public class VSSplash extends MLCommonView<FrameLayout>
 {
+    /**
+     * The splash stays up at least this long, even when the version answer is already in.
+     */
+    private static final int TIME_MIN = 3000;
+    /**
+     * Counted from construction like TIME_MIN: without a version answer by then, the splash stops
+     * waiting and fades out.
+     */
+    private static final int TIME_MAX = 6000;
+    /**
+     * Highest value the progress animation shows while the version answer is still missing.
+     */
+    private static final int PROGRESS_HOLD = 90;
+
+    /**
+     * Showing lasts until TIME_MIN. From there the splash goes to Leaving or Prompting, by way of
+     * Waiting when the version answer is still missing. A late answer can turn Leaving into
+     * Prompting.
+     */
+    private enum State
+    {
+        Showing,
+        Waiting,
+        Leaving,
+        Prompting
+    }
+
     private static void log(String pLog)
     {
         // Every message goes out at error level through JMLog.e with a "VSSplash] " prefix,
@@ -43,13 +70,24 @@
         }
     }
 
+    /**
+     * Last value the progress animation asked for, kept so that a held bar can catch up once the
+     * version answer is in.
+     */
+    private int mProgress_Reached = 0;
+    private void showLoadingProgress(int pProgress)
+    {
+        mProgress_Reached = pProgress;
+        setProgress(mVersionAnswered ? pProgress : Math.min(pProgress, PROGRESS_HOLD));
+    }
+
     public VSSplash(MLContent pMLContent)
     {
         super(pMLContent);
 
         setView(new FrameLayout(getMLActivity()));
         // A clickable root consumes taps, so they do not fall through to views behind the splash;
-        // mRunnable_Animation clears this when it fires.
+        // mRunnable_Animation clears this when the splash ends, so a longer wait stays covered.
         getView().setClickable(true);
 
         ImageView lIV_BG = new ImageView(getMLActivity());
@@ -89,14 +127,16 @@
         // The progress animation runs on the root itself; its only visible effect comes from
         // applyTransformation pushing values into the progress bar.
         getView().startAnimation(new SplashAnimation());
-        // The decision is scheduled at 3000 ms and the progress animation lasts 2500 ms, so the
-        // bar reaches its end about half a second before the splash fades or the dialog appears.
+        // The splash ends at TIME_MIN at the earliest and the progress animation lasts 2500 ms, so
+        // with a quick version answer the bar reaches its end about half a second before the
+        // splash fades or the dialog appears. Without an answer the bar holds at PROGRESS_HOLD
+        // until the answer arrives or TIME_MAX is reached.
         startAnimation();
     }
 
     /**
-     * Runs once, 3000 ms after construction, and is the point where the splash either leaves or
-     * blocks on the update prompt.
+     * Ends the splash: it either leaves or blocks on the update prompt. Runs once, at TIME_MIN
+     * when the version answer is in by then, otherwise when the answer arrives or at TIME_MAX.
      */
     private Runnable mRunnable_Animation = new Runnable()
     {
@@ -106,10 +146,13 @@
             // Cleared in both branches, so from here on the root stops swallowing taps meant for
             // views behind it.
             getView().setClickable(false);
-            // mMustUpdate is read only at this moment, so a version result that arrives after the
-            // 3-second delay does not change the choice made here.
+            // Without an answer by TIME_MAX mMustUpdate is still false and the splash leaves;
+            // mRunnable_VersionAnswer brings up the prompt if a later answer demands it.
             if(mMustUpdate == false)
             {
+                mState = State.Leaving;
+                // The bar may still be held at PROGRESS_HOLD when the wait was given up.
+                setProgress(100);
                 AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
                 aa.setDuration(500);
                 // fillAfter keeps the alpha at 0 after the 500 ms fade; without it the splash
@@ -133,10 +176,92 @@
             }
             else
             {
-                showDialog();
+                promptUpdate();
             }
         }
     };
+
+    /**
+     * Runs once, TIME_MIN after construction. Without a version answer the splash stays up, with
+     * TIME_MAX as its deadline.
+     */
+    private Runnable mRunnable_MinTime = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(mVersionAnswered)
+            {
+                mRunnable_Animation.run();
+            }
+            else
+            {
+                mState = State.Waiting;
+                Tool_App.postDelayed(mRunnable_MaxTime, TIME_MAX - TIME_MIN);
+            }
+        }
+    };
+
+    private Runnable mRunnable_MaxTime = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Any other state means that an answer has already ended the wait.
+            if(mState == State.Waiting)
+            {
+                mRunnable_Animation.run();
+            }
+        }
+    };
+
+    /**
+     * Posted by checkVersion when the version request has answered, with a usable result or not.
+     */
+    private Runnable mRunnable_VersionAnswer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mVersionAnswered = true;
+            // Lets a held bar catch up with the progress animation.
+            showLoadingProgress(mProgress_Reached);
+
+            // In Showing nothing more happens here; mRunnable_MinTime ends the splash later.
+            if(mState == State.Waiting)
+            {
+                mRunnable_Animation.run();
+            }
+            else if(mState == State.Leaving && mMustUpdate)
+            {
+                // The splash gave up at TIME_MAX, so the prompt appears over the views behind it.
+                promptUpdate();
+            }
+        }
+    };
+
+    private void promptUpdate()
+    {
+        mState = State.Prompting;
+        // A late answer can find the screen already closed; without a window the dialog would
+        // throw.
+        if(getView().getWindowToken() == null)
+        {
+            return;
+        }
+        showDialog();
+    }
+
+    /**
+     * Changed only by the runnables above and promptUpdate, which all run where
+     * Tool_App.postDelayed delivers them.
+     */
+    private State mState = State.Showing;
+
+    /**
+     * Tells "no answer yet" apart from "no update needed", which both leave mMustUpdate false.
+     */
+    private boolean mVersionAnswered = false;
 
     /**
      * Starts false, so a failed or null version response lets the splash fade out normally.
@@ -146,7 +271,7 @@
     {
         checkVersion();
         checkNoticeBadge();
-        Tool_App.postDelayed(mRunnable_Animation, 3000);
+        Tool_App.postDelayed(mRunnable_MinTime, TIME_MIN);
     }
 
     private void checkVersion()
@@ -164,9 +289,11 @@
                     if(pResult.result == false)
                     {
                         mMustUpdate = true;
-                        return;
                     }
                 }
+                // Every answer ends the wait, a null one too. It is posted because handling it
+                // touches views, just like the timed runnables.
+                Tool_App.postDelayed(mRunnable_VersionAnswer, 0);
             }
         });
         api.start();
@@ -245,8 +372,8 @@
             super.applyTransformation(interpolatedTime, t);
             // Maps the interpolated time (0 to 1) to 0 to 100 by truncation, so 0.427 becomes 42;
             // the default interpolator eases in and out, so the bar moves more slowly at both
-            // ends.
-            setProgress((int)(100f * interpolatedTime));
+            // ends. While the version answer is missing, the bar stops at PROGRESS_HOLD.
+            showLoadingProgress((int)(100f * interpolatedTime));
         }
 
         @Override
@@ -256,7 +383,7 @@
         @Override
         public void onAnimationEnd(Animation pAnimation)
         {
-            setProgress(100);
+            showLoadingProgress(100);
         }
     }
 }
